On the recommended-user cards, tapping a thumbnail in the album strip swaps the cover, but the choice is lost as soon as the card is bound again. Scroll away and back, and the card returns to the first photo with the first thumbnail highlighted. Please make each card keep the photo chosen for that user while the list is alive, with cover and highlight always agreeing, even if the user is reloaded. If the chosen photo is no longer among the thumbnails, fall back to the first one. Cards nobody has tapped must look as they do now.

The cover and the album strip are both set up at the end of convert. The code splits the images string on commas, keeps at most five entries, and takes the first as the cover, with the head image as the fallback when there is none. If there are two or more entries it shows the strip and gives it a brand new UserAlbumAdapter. A tap on an unselected thumbnail calls loadCover and then setSelectedPosition on that thumbnail adapter.

That is where the choice gets lost. The only record of it is selectedPosition inside the UserAlbumAdapter, and that object is replaced the next time the card is bound. Its int field starts at 0, and convert independently picks albums.get(0) as the cover. So any rebind, whether from scrolling or from a change notification, puts the card back to its first photo. Nothing outside the strip knows that a tap ever happened.

Take a user with head image h and images "a,b,c,d,e,f,g". The strip holds a to e. Tapping the third thumbnail loads c and moves the highlight to position 2. When the row is bound again today, cover becomes a and the fresh adapter highlights position 0. With the choice remembered, the same bind finds c at index 2, loads c and builds the strip with position 2 selected.

The record has to live in UserRecommendAdapter, because that is the object that outlives a single bind. I could hang it on the view holder, but holders are reused for other users, so the choice would leak to whichever user lands in that holder next. I could also key it by list position, but the file header says addData moves a reloaded user to the end of the list, so positions are not stable. The user id is the right key, and it survives the user object being replaced by a newer one.

What to store under that id is the second decision. An index is tempting because the thumbnail adapter already works with positions, but it goes wrong when the album changes between loads. If the same user comes back with "b,c,a", index 2 means a, while the person picked c. Storing the image path instead gives index 1 for c, so cover and highlight still land on the chosen photo. I therefore keep the path and work out the index on each bind.

The path may also disappear. If the user is reloaded with "x,y", looking up c gives -1, and the card has to fall back to x at position 0. I drop the stale entry at that moment, so that a later reload that happens to contain c again does not suddenly jump back. The same rule covers a photo that slips past the fifth place, since the lookup runs on the capped list and the strip could not highlight it anyway.

Going back to the first thumbnail deserves its own thought. Position 0 is the default, so I treat tapping it as clearing the choice rather than pinning that path. The visible result on the next bind is the same for an unchanged album. If the album later gets a new first photo, the card shows it, just like a card nobody has touched. It also means the map only gains an entry when someone taps a thumbnail other than the first.

Cover and highlight must come from one value. At present they agree only because both happen to start at the first entry. I compute one selected position in convert, load the cover from it, and pass the same number to the strip. With an empty list the position is 0 but is never used as an index, because the head image is chosen first. That keeps the present fallback for users with null or empty images.

UserAlbumAdapter needs to know the starting position before its first bind. Calling setSelectedPosition right after construction would work, yet it fires two notifyItemChanged calls for an adapter that is not attached to anything. A constructor that takes the position is cleaner. The existing two-argument constructor stays and passes 0, because the class is public and other code may build it that way. The outer constructor is untouched, so UserListFragment and CircleFriendsFragment, which both call new UserRecommendAdapter(null), need no change.

With a lookup, a fallback and a store operation joining what convert already does, that method would become hard to follow. I split the album part into small private helpers: one that cuts the images string, one that finds the selected position, one that records a tap and one that binds the strip. The strip helper hides the view and returns early for fewer than two images, and otherwise shows it, so a reused holder still gets its visibility set on every bind. The cap of five, the 1dp spacing check and the layout manager carry over as they are.

In the tap handler I record the choice before loading the cover and moving the highlight. Everything there probably runs on the main thread, as click listeners and binding do, so a plain HashMap is enough. The handler keeps its guard, so tapping the highlighted thumbnail still does nothing. I declare the map key as Object, since the id is only used for lookup and boxes the same way each time whatever its numeric type.

I leave the map without a size limit. It grows by at most one short path per user whose thumbnail someone actually taps, and it goes away with the adapter. Clearing it when the list is refreshed would contradict the wish that a reload keeps the choice. The cost of keeping an entry for a user who has left the list is negligible, and if that user returns, the choice simply applies again.

One small imperfection remains: an album that lists the same path twice. With "a,b,b", tapping the third thumbnail stores b, and the next bind highlights position 1 instead of 2. The cover is still right and the highlighted thumbnail shows the same picture, so I accept that rather than store both path and index and have to reconcile them.

A test should bind a user with "a,b,c", tap position 2, bind the same user into another holder and expect cover c with getSelectedPosition equal to 2. A second user bound in between must still start at 0. Further cases are a reload with "b,c,a" giving position 1, a reload with "x,y" giving x at 0, a return to the first thumbnail leaving no choice behind, and null images giving the head image with the strip hidden. The two-argument UserAlbumAdapter constructor should still start at 0.

@@ -2,7 +2,8 @@
  * Binds recommended-user cards and keeps the list free of duplicate ids. convert fills profile
  * parts through BaseUserAdapter helpers, builds a one-line summary, hides distance and city when
  * absent, and shows a cover image with an optional strip of up to five album thumbnails. Tapping a
- * thumbnail swaps the cover and moves the highlight kept by the nested UserAlbumAdapter. addData
+ * thumbnail swaps the cover and moves the highlight kept by the nested UserAlbumAdapter; the
+ * chosen photo is remembered per user id, so a card that is bound again shows it again. addData
  * matches incoming users against current ones on an IO thread, then on the main thread removes the
  * matches and appends the new batch, so a reloaded user moves to the end instead of appearing
  * twice.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -52,6 +55,11 @@
  * @description 推荐用户列表 adapter
  */
 public class UserRecommendAdapter extends BaseUserAdapter<UserResponse> implements LoadMoreModule {
+
+    /**
+     * 用户 id 对应的已选相册图片，未选择或选中第一张时没有记录
+     */
+    private final Map<Object, String> selectedImages = new HashMap<>();
 
     public UserRecommendAdapter(@Nullable List<UserResponse> data) {
         super(R.layout.item_user_recommend, data);
@@ -86,50 +94,12 @@
         holder.setText(R.id.tvIP, "IP: " + TextFormatUtils.orDefault(item.getCity(), TextFormatUtils.getStringRes(R.string.unknown)));
         // The IP line is hidden whenever the city is null or empty.
         holder.setGone(R.id.tvIP, TextUtils.isEmpty(item.getCity()));
-        RecyclerView albumRecyclerView = holder.getView(R.id.albumRecyclerView);
-        // Holders are reused, so the strip is hidden on every bind and shown again only when there
-        // are at least two images.
-        albumRecyclerView.setVisibility(View.GONE);
-        List<String> albums = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getImages())) {
-            // Images is a comma-separated list capped at five: a,b,c,d,e,f,g keeps a to e, while a
-            // null or empty string leaves the list empty.
-            albums.addAll(Arrays.asList(item.getImages().split(",")));
-            if (albums.size() > 5) {
-                albums = albums.subList(0, 5);
-            }
-        }
-        // The cover falls back to the head image and is replaced by the first album image when one
-        // exists.
-        String cover = item.getHeadImg();
-        if (albums.size() > 0) {
-            cover = albums.get(0);
-        }
-        // A single image becomes only the cover; the strip needs two or more.
-        if (albums.size() > 1) {
-            albumRecyclerView.setVisibility(View.VISIBLE);
-            albumRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The count check keeps a recycled holder from gaining a second 1dp spacing
-            // decoration.
-            if (albumRecyclerView.getItemDecorationCount() == 0) {
-                albumRecyclerView.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dpToPx(getContext(), 1)));
-            }
-            // A fresh thumbnail adapter is made on each bind; the album count lets it show how
-            // many photos lie beyond the fifth.
-            UserAlbumAdapter adapter = new UserAlbumAdapter(albums, item.getAlbumCount());
-            // Tapping an unselected thumbnail loads it as the cover and moves the highlight;
-            // tapping the selected one does nothing.
-            adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
-                if (adapter.getSelectedPosition() != position) {
-                    loadCover(holder, adapter.getItem(position));
-                    adapter.setSelectedPosition(position);
-                }
-            });
-            albumRecyclerView.setAdapter(adapter);
-        }
-        // Shows the default cover; selection starts at position 0, which is the same first album
-        // image.
-        loadCover(holder, cover);
+        List<String> albums = splitAlbumImages(item.getImages());
+        // Cover and highlight both follow this one position, so they always agree.
+        int selectedPosition = findSelectedPosition(item, albums);
+        // Without any album image the cover falls back to the head image.
+        loadCover(holder, albums.isEmpty() ? item.getHeadImg() : albums.get(selectedPosition));
+        bindAlbumStrip(holder, item, albums, selectedPosition);
     }
 
     /**
@@ -139,6 +109,81 @@
         ImageView ivCover = holder.getView(R.id.ivCover);
         // Each path is appended to FILE_BASE_URL to form the load URL.
         Glide.with(getContext()).load(app.chat.ui.AppUrls.FILE_BASE_URL + cover).into(ivCover);
+    }
+
+    /**
+     * 拆分相册图片，最多保留前五张
+     */
+    private static List<String> splitAlbumImages(String images) {
+        List<String> albums = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            // a,b,c,d,e,f,g keeps a to e, while a null or empty string leaves the list empty.
+            albums.addAll(Arrays.asList(images.split(",")));
+        }
+        return albums.size() > 5 ? albums.subList(0, 5) : albums;
+    }
+
+    /**
+     * 查找用户已选图片的位置，没有选择时为 0
+     */
+    private int findSelectedPosition(UserResponse item, List<String> albums) {
+        String selectedImage = selectedImages.get(item.getId());
+        if (selectedImage == null) {
+            return 0;
+        }
+        // The path is looked up on each bind, because a reloaded user may bring another order.
+        int position = albums.indexOf(selectedImage);
+        if (position < 0) {
+            // The chosen photo is no longer among the thumbnails, so the choice is dropped.
+            selectedImages.remove(item.getId());
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 记录用户已选图片
+     */
+    private void rememberSelectedImage(UserResponse item, int position, String image) {
+        // The first photo is the default, so going back to it clears the choice.
+        if (position == 0) {
+            selectedImages.remove(item.getId());
+        } else {
+            selectedImages.put(item.getId(), image);
+        }
+    }
+
+    /**
+     * 绑定相册缩略图
+     */
+    private void bindAlbumStrip(@NonNull BaseViewHolder holder, UserResponse item, List<String> albums, int selectedPosition) {
+        RecyclerView albumRecyclerView = holder.getView(R.id.albumRecyclerView);
+        // Holders are reused, so visibility is set on every bind. A single image becomes only the
+        // cover; the strip needs two or more.
+        if (albums.size() < 2) {
+            albumRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        albumRecyclerView.setVisibility(View.VISIBLE);
+        albumRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The count check keeps a recycled holder from gaining a second 1dp spacing decoration.
+        if (albumRecyclerView.getItemDecorationCount() == 0) {
+            albumRecyclerView.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dpToPx(getContext(), 1)));
+        }
+        // A fresh thumbnail adapter is made on each bind; the album count lets it show how many
+        // photos lie beyond the fifth.
+        UserAlbumAdapter adapter = new UserAlbumAdapter(albums, item.getAlbumCount(), selectedPosition);
+        // Tapping an unselected thumbnail remembers it, loads it as the cover and moves the
+        // highlight; tapping the selected one does nothing.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            if (adapter.getSelectedPosition() != position) {
+                String image = adapter.getItem(position);
+                rememberSelectedImage(item, position, image);
+                loadCover(holder, image);
+                adapter.setSelectedPosition(position);
+            }
+        });
+        albumRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -185,8 +230,8 @@
     }
 
     /**
-     * Thumbnail strip; selectedPosition defaults to 0, so the first thumbnail, which is the
-     * initial cover, starts highlighted.
+     * Thumbnail strip; selectedPosition is the highlighted thumbnail, which is also the current
+     * cover. It starts at 0 unless another position is given to the constructor.
      */
     public static class UserAlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -195,8 +240,14 @@
         public final int albumCount;
 
         public UserAlbumAdapter(@Nullable List<String> data, int albumCount) {
+            this(data, albumCount, 0);
+        }
+
+        public UserAlbumAdapter(@Nullable List<String> data, int albumCount, int selectedPosition) {
             super(R.layout.item_user_recommend_album, data);
             this.albumCount = albumCount;
+            // Assigned directly, since nothing is bound yet that would need a refresh.
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
